The news details screen copes badly with incomplete news items. If the arguments are missing, or the image request fails synchronously, the title, body and date stay empty and head and body remain null, so tapping share crashes on the head. A missing image name still requests an address ending in "null". A missing body puts the word "null" into the shared text.

Missing values should count as empty text. A news item without an image should simply show the placeholder. Sharing should never crash or send "null". When there is neither a head nor a body, it should show the existing "Can not share this" toast instead.

Today onCreateView wraps everything that depends on the arguments in a single try with an empty catch. The first statement inside it starts the Ion image request, which reads bundle.getString("image"). Only after that does the code assign head and body and fill tvTitle, tvBody and tvDate. The comment above the try says it plainly: if one step throws, the rest are skipped and the view comes back as far as it got.

Two things can go wrong with that ordering. If getArguments() returns null, the very first bundle.getString call throws a NullPointerException. It is swallowed, so head and body keep their initial null values and all three text views stay blank. The same happens if the Ion chain throws for any reason. The text has nothing to do with the image, yet it depends on the image call succeeding.

The second half of the problem is in onOptionsItemSelected. The share branch calls head.trim() without any check. With head still null, picking the share item throws a NullPointerException on the main thread and takes the app down. The toast handling there only covers ActivityNotFoundException from startActivity, so it does not help.

Even when the bundle exists, missing keys leak through. bundle.getString returns null for an absent key. The image address is built by plain string concatenation, so an item without an "image" entry asks the server for the news folder plus the literal "null". A missing body turns into empty text on screen via setText(null), which is harmless. In the share text, though, the concatenation `body + "\n"` produces the four letters n, u, l, l followed by a newline.

I want the arguments read once, turned into non-null strings, and put on screen before anything that can fail. A small static helper, readArgument, returns "" when the bundle itself is null or when the key maps to nothing. head, body and the date are then assigned and set straight away. Both fields stay as fields, because the share handler still reads them after onCreateView has returned. Nothing in that sequence can throw any more, so it does not need a try at all.

Image loading moves into its own method, loadImage. It first checks whether the name is empty or only whitespace. If so, it sets place_holder_news directly on ivNews and makes no request, since the same drawable is already the Ion placeholder. Otherwise it runs the same Ion chain as before, with the same placeholder and the same fixed base joined with the name exactly as given. I deliberately do not trim or otherwise alter the name in the address, because that would change what the server is asked for. The chain keeps a try of its own. A synchronous failure falls back to the placeholder and stays local to the image instead of silently taking the text with it.

I considered the smaller alternative of keeping the single try and only reordering the statements inside it. That would still leave bundle == null blanking everything, and it would keep the pattern where one catch hides unrelated failures. Splitting text from image matches what the screen actually shows: two independent pieces of content.

Functions.startFlip stays as the last call before return v. Its comment currently says it sits after the try so the flipper starts even when filling failed. There is no outer try any more, so I rewrite the comment to say the flipper is always reached because the image loading catches its own failures.

In the share branch I add a helper, trimmed, that maps null to "" and otherwise trims. The message only gets the starred head line when trimmed(head) is non-empty, and only gets the body line when the body has visible content. The body is appended untrimmed, as before, so real content keeps its own formatting. If both are empty, there is nothing of the news item to share. The intent would carry only the separator and the fixed promotional lines. In that case I reuse the existing "Can not share this" toast text and return true, so the selection still counts as consumed and other menu ids still fall through to the default. The comment with the " Rain " / "Closed" example stays true, and I extend it to say blank parts are left out. The "returns true in both outcomes" comment becomes "every outcome", because of the new early return.

Concrete cases. With arguments head " Rain ", body "Closed" and no image key, the present code requests the news folder plus "null" and shares text starting "*Rain*", an empty line, then "Closed". The new code shows the placeholder without any request, and the shared text starts the same way. With head " Rain " and no body, the present message contains "*Rain*", an empty line, then the line "null". The new message goes from the empty line straight to the dash separator. With getArguments() returning null, the present code leaves the screen blank and crashes on share. The new code shows empty text and the placeholder, and share shows the toast.

The file header comment describes the order as loading the image and then filling the text. I update it to the new order and mention the empty-argument and empty-share behaviour. TextUtils is needed for the emptiness checks, so android.text.TextUtils becomes an import; it is part of the platform already in use. The adapter constructs the fragment with no arguments in its constructor and presumably sets them afterwards. The UI test only waits for the fragment type. Neither depends on anything that changes here, and the field names head and body stay as they are.

A test should pin down several things. A fragment created without arguments must render and not crash when ic_share is selected. A bundle with head but no body must produce share text containing no "null". A bundle with an image name must still request the same base address followed by that name unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays a single news item passed in through the fragment arguments and offers a share action
- * for it. onCreateView binds the views, sets a fixed action bar title and loads the image named by
- * the "image" key into ivNews. It fills the title, body and date text and keeps head and body in
- * fields. When the share item is picked, the options menu builds a plain-text message from those
- * two fields.
+ * for it. onCreateView binds the views, sets a fixed action bar title, fills the title, body and
+ * date text and keeps head and body in fields; missing arguments or keys count as empty text. It
+ * then loads the image named by the "image" key into ivNews, or shows the placeholder when there is
+ * no name. When the share item is picked, the options menu builds a plain-text message from those
+ * two fields, or shows a toast when both are empty.
  */
 package com.zensalia.thalayatukar.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -55,26 +57,53 @@
         // not appear.
         setHasOptionsMenu(true);
         Bundle bundle = getArguments();
-        // All steps that depend on the arguments sit in this try; if one throws, the remaining
-        // steps are skipped and the view is returned as far as it got.
+        // The text is read and shown first and independently of the image, so a failing image
+        // request cannot leave the title, body and date empty. Missing arguments or keys give
+        // empty strings instead of null.
+        // Kept as fields because onOptionsItemSelected builds the share text from them later,
+        // after onCreateView has returned.
+        head = readArgument(bundle, "head");
+        body = readArgument(bundle, "body");
+        tvTitle.setText(head);
+        tvBody.setText(body);
+        tvDate.setText(readArgument(bundle, "date"));
+        loadImage(readArgument(bundle, "image"));
+        // Always reached, because the image loading catches its own failures.
+        Functions.startFlip(getActivity(), vfBottom);
+        return v;
+    }
+
+    private void loadImage(String image)
+    {
+        // Without a file name the address would end in "null" or in the bare folder, so the
+        // placeholder is shown directly instead of requesting it.
+        if (TextUtils.isEmpty(image.trim())) {
+            ivNews.setImageResource(R.drawable.place_holder_news);
+            return;
+        }
         try {
             // Ion fetches the image asynchronously and shows the placeholder until it arrives. The
             // address is a fixed base joined with the image file name from the arguments.
             Ion.with(ivNews)
                     .placeholder(R.drawable.place_holder_news)
-                    .load("http://app-backend.example/Thalayatukar/AdminPanel/assets/uploads/news/" + bundle.getString("image"));
+                    .load("http://app-backend.example/Thalayatukar/AdminPanel/assets/uploads/news/" + image);
+        } catch (Exception e) {
+            ivNews.setImageResource(R.drawable.place_holder_news);
+        }
+    }
 
-            // Kept as fields because onOptionsItemSelected builds the share text from them later,
-            // after onCreateView has returned.
-            head = bundle.getString("head");
-            body = bundle.getString("body");
-            tvTitle.setText(head);
-            tvBody.setText(body);
-            tvDate.setText(bundle.getString("date"));
-        } catch (Exception e) {}
-        // Placed after the try so the bottom flipper starts even when filling the content failed.
-        Functions.startFlip(getActivity(), vfBottom);
-        return v;
+    private static String readArgument(Bundle bundle, String key)
+    {
+        if (bundle == null) {
+            return "";
+        }
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private static String trimmed(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -91,6 +120,12 @@
         // Only ic_share is handled here; every other id goes to the default handling.
         switch (item.getItemId()){
             case R.id.ic_share:
+                // An item without head and body has nothing of its own to share, only the fixed
+                // lines, so the toast is shown instead of sending it.
+                if (TextUtils.isEmpty(trimmed(head)) && TextUtils.isEmpty(trimmed(body))) {
+                    Toast.makeText(getActivity(), "Can not share this", Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
@@ -98,10 +133,15 @@
                 // The message starts with the trimmed head between asterisks, a blank line and the
                 // body, followed by a dash separator and fixed promotional lines with store
                 // addresses. For head " Rain " and body "Closed" it begins "*Rain*", an empty
-                // line, then "Closed".
+                // line, then "Closed". A blank head or body is left out rather than shown as
+                // "null" or as empty asterisks.
                 String shareMessage = "";
-                shareMessage += ("*" + head.trim() + "*\n\n");
-                shareMessage += (body + "\n");
+                if (!TextUtils.isEmpty(trimmed(head))) {
+                    shareMessage += ("*" + trimmed(head) + "*\n\n");
+                }
+                if (!TextUtils.isEmpty(trimmed(body))) {
+                    shareMessage += (body + "\n");
+                }
                 shareMessage += ("--------------------------------------\n\n");
                 shareMessage += ("\n\u0d24\u0d32\u0d2f\u0d3e\u0d1f\u0d4d \u0d07\u0d28\u0d3f \u0d28\u0d3f\u0d19\u0d4d\u0d19\u0d33\u0d41\u0d1f\u0d46 \u0d35\u0d3f\u0d30\u0d7d\u0d24\u0d41\u0d2e\u0d4d\u0d2a\u0d3f\u0d7d !\n\n");
                 shareMessage += ("*\u0d24\u0d32\u0d2f\u0d3e\u0d1f\u0d4d\u0d1f\u0d41\u0d15\u0d3e\u0d7c* \u0d2e\u0d4a\u0d2c\u0d48\u0d7d \u0d06\u0d2a\u0d4d\u0d32\u0d3f\u0d15\u0d4d\u0d15\u0d47\u0d37\u0d7b \u0d21\u0d57\u0d7a\u0d32\u0d4b\u0d21\u0d4d \u0d1a\u0d46\u0d2f\u0d4d\u0d2f\u0d3e\u0d7b\n\n");
@@ -118,7 +158,7 @@
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(getActivity(), "Can not share this", Toast.LENGTH_LONG).show();
                 }
-                // Returns true in both outcomes so the selection counts as consumed.
+                // Returns true in every outcome so the selection counts as consumed.
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
